When a liveness round finishes, the screen keeps behaving as if the last motion were still in progress. The last motion tip stays up while the online check runs, a status update that arrives late can write a new tip, and on a failure the voice prompt is not stopped before the failure handling starts. Once the online check begins, or the round succeeds or fails, the tip should be cleared, the prompt should be silent and later status updates should leave the tip alone. Restarting a round must work as it does today. Otherwise users are told to perform motions that no longer count.

Three callbacks mark the end of a round: onOnlineCheckBegin, onSuccess and onFailure. Each of them sets mStartInputData to false, so camera input stops, but none of them touches mMotionDetecting or the tip. Only rebegin clears both. The field comment says as much: the flag is true between onMotionSet and rebegin, which means it outlives the round it describes.

That matters because onStatusUpdate trusts the flag. While it is true, tips change at once instead of at most every 300 ms, and the method reads mSequences[mCurrentMotionIndex]. A status update that was already on its way when the round ended can therefore still put text on the screen, and nothing in the method asks whether the round is still running. Even without such an update, the last motion text simply stays in mTipsView while the online check runs.

The voice has the same gap in a narrower place. onOnlineCheckBegin releases MediaController when voice is on, but onFailure goes straight to onFailDetect. If a motion step times out while its prompt is being spoken, the online check never begins, so these callbacks never stop the prompt. onFailDetect probably shows the failure to the user, and whether it silences the sound itself still has to be checked. Releasing before calling it is right in either case, since a second release already happens today when rebegin follows an online check.

The cause is that ending a round has no single definition. rebegin has the most complete one, and the three callbacks each hold a fragment. I could copy the missing statements into each callback, but that would let them drift apart. I prefer one private method, endDetecting, which stops input, clears mMotionDetecting, empties the tip and releases the voice, and which all four places call. rebegin then keeps only what is its own: stopping the SDK, resetting the index, showing the views and starting again.

Clearing the flag alone is not enough. With mMotionDetecting false, a late update would merely fall back to the ordinary throttled path and could still write a tip. So onStatusUpdate also has to return early when mStartInputData is false. That field already says what I need: it is false from the end of a round until rebegin sets it again, and an update that arrives when no frames are being fed can only describe old ones. A separate "finished" flag would duplicate it and would be one more thing to reset. I place the check after the log call, so the log still records every update.

Take a three-step sequence in which the last step, index 2, is running. onOnlineCheckBegin arrives, followed by a late onStatusUpdate with ageGroup 0. At present mStartInputData is false but mMotionDetecting is still true, so the update is handled at once and the description of mSequences[2] is what the user reads during the check. With the new lines the tip is already null, mMotionDetecting is false, and the update returns before it reaches the tip logic, so the tip stays empty.

Now take a failure at index 0 with voice on. At present onFailure sets mStartInputData to false and calls onFailDetect with the prompt still playing and mMotionDetecting still true. With the new lines the prompt is released, the flag is false and the tip is empty before onFailDetect runs. The order is deliberate: if onFailDetect writes its own text into the tip, that text is written afterwards and survives.

I leave mCurrentMotionIndex alone in the shared method. onFailDetect may use it to say which step failed, and with mMotionDetecting false a leftover index does no harm. Only rebegin sets it to -1, as it does now, and by then the flag has been cleared, so the rule that the flag is never true while the index is -1 still holds. Releasing MediaController no longer depends on mIsVoiceOn in onOnlineCheckBegin; rebegin already releases it without that condition, so this is not a new kind of call.

One assumption deserves a check: onOnlineCheckBegin now touches a view, so it must arrive on the main thread. Other callbacks on the same listener set the tip directly, so it probably does. In rebegin, input goes false a moment before start and true again right after it, so the new round is not muted. STLivePreCheckActivity only launches this screen through an intent, and STInteractiveWrap only tests its type, so neither is affected.

A test should drive the listener through a running step and then each of the three endings, and assert that the tip is empty, that mMotionDetecting is false and that MediaController has been released before onFailDetect or the confirm call. It should then send a status update with ageGroup 0 and see no tip. Finally it should call rebegin, send the same update and see a tip again, which guards against the early return outliving the round.

@@ -33,8 +33,9 @@
 
 public class STLiveMotionLivenessActivity extends BaseLivenessActivity {
     /**
-     * True only between onMotionSet and rebegin; while it is true, onStatusUpdate reads
-     * mSequences[mCurrentMotionIndex], so it must never be true while the index is -1.
+     * True from onMotionSet until the round ends, whether by the online check, a result or
+     * rebegin; while it is true, onStatusUpdate reads mSequences[mCurrentMotionIndex], so it must
+     * never be true while the index is -1.
      */
     protected boolean mMotionDetecting;
 
@@ -128,16 +129,26 @@
         // Stops detection and resets the step state, then restarts from the alignment phase with a
         // null sequence; the input flag is set directly because the SDK is already initialized.
         InteractiveLivenessApi.stop();
-        mMotionDetecting = false;
-        // Resetting the index to -1 together with mMotionDetecting=false keeps onStatusUpdate from
-        // indexing mSequences before the next onMotionSet.
+        endDetecting();
+        // The index may go back to -1 only after endDetecting has cleared mMotionDetecting, which
+        // keeps onStatusUpdate from indexing mSequences before the next onMotionSet.
         mCurrentMotionIndex = -1;
-        mTipsView.setText(null);
-        MediaController.getInstance().release();
         mCameraPreviewView.setVisibility(View.VISIBLE);
         mOverlayView.setVisibility(View.VISIBLE);
         InteractiveLivenessApi.start(null, mDifficulty);
         mStartInputData = true;
+    }
+
+    /**
+     * Ends the running round on this screen: camera input stops, the tip is cleared and any voice
+     * prompt is silenced. It may be called more than once per round, for example by the online
+     * check and then by the result. mCurrentMotionIndex keeps the last step until rebegin.
+     */
+    private void endDetecting() {
+        mStartInputData = false;
+        mMotionDetecting = false;
+        mTipsView.setText(null);
+        MediaController.getInstance().release();
     }
 
     private OnLivenessListener livenessListener = new OnLivenessListener() {
@@ -154,6 +165,12 @@
         @Override
         public void onStatusUpdate(int ageGroup, FaceOcclusion occlusion, int moveStatus, int illumStatus) {
             LogUtils.e("faceState " + ageGroup);
+            // Without camera input the round is over, so an update that still arrives describes an
+            // old frame and must not bring a tip back.
+            if (!mStartInputData) {
+                return;
+            }
+
             // Tips change at once while a motion is running or when ageGroup is 0, and otherwise
             // at most every 300 ms; for example, after an update at 1000 ms, a call at 1200 ms
             // with ageGroup 2 is skipped and a call at 1300 ms goes through.
@@ -222,18 +239,14 @@
 
         @Override
         public void onOnlineCheckBegin() {
-            // Input stops and any voice prompt is released once the SDK moves on to the online
-            // check.
-            mStartInputData = false;
-
-            if (mIsVoiceOn) {
-                MediaController.getInstance().release();
-            }
+            // All motions are done once the SDK moves on to the online check, so the last motion's
+            // tip and voice prompt must not stay on during it.
+            endDetecting();
         }
 
         @Override
         public void onSuccess(int errorCode, int warningCode, String warningDescription, byte[] encAuthResultData, List<byte[]> imageData) {
-            mStartInputData = false;
+            endDetecting();
 
             // Only the first returned image is kept, copied into the holder for later readers.
             STLivenessImageHolder.setImageData(imageData.get(0));
@@ -243,8 +256,10 @@
 
         @Override
         public void onFailure(ResultCode retCode, int errorCode, int warningCode, String warningDescription, byte[] encAuthResultData, List<byte[]> imageData) {
-            // Input stops first, and then the result code and warning are handed to onFailDetect.
-            mStartInputData = false;
+            // A round can fail in the middle of a motion, without any online check, so the tip and
+            // the voice prompt are ended here too. This comes first, so that whatever onFailDetect
+            // shows for the result code and warning is not cleared again.
+            endDetecting();
             onFailDetect(retCode, warningCode);
         }
     };
